The crafting planning snapshot goes stale when a pattern provider's machine is renamed or moved. The snapshot stores each provider's terminal group and location, but it decides whether to rebuild by looking only at patterns, emittable keys and provider lists. So after a machine is renamed, or re-placed next to a different block, planners keep showing the old group and location. The provider revision also stays the same, so nothing downstream knows to refresh.

A change in where providers stand should count as a snapshot change, with a new snapshot and a raised revision, just like a pattern change does.

Today pelvetia$getPlanningSnapshot builds three things on every call: an ordered map from key to a copied pattern list, a set of emittable keys, and a list of provider lists with one entry per pattern occurrence. It wraps them as `List.of(patterns, emittable, providerLists)` and compares that against pelvetia$plannedPatterns. Only if they differ does it walk `this.grid.getNodes()` and build the identity map from provider to `CraftingPlanningSnapshot.providerInfo(container.getTerminalGroup(), CraftingSupplierLocator.resolveLocation(node))`. Then it stores the new snapshot and raises pelvetia$providerRevision.

The weakness is the shape of that check. The provider info is part of what the snapshot hands to planners, yet it is not part of what decides a rebuild. The terminal group comes from the pattern container and is what the host's pattern terminals show. It can change when a player renames the machine, and no pattern or provider list changes with it. The location from resolveLocation can also change when the block the provider faces is swapped, again with the patterns untouched. In both cases the three compared inputs stay equal, the branch is skipped, and the cached snapshot keeps the old info for good, until some unrelated pattern change happens. The revision stays put as well. Anything that polls pelvetia$getProviderRevision to learn whether to redraw or replan therefore never learns about it.

Here is a concrete case. One provider sits in group "Smelting" with one pattern, and the revision reads 3. The player renames the machine to "Furnaces". Under the present lines the next call finds patterns, emittable and providerLists equal, returns the same snapshot still saying "Smelting", and the revision still reads 3. Under the new lines the placement facts for that provider now hold the new group, so the comparison fails. The snapshot is rebuilt with "Furnaces" and the revision reads 4. A call straight after that finds everything equal again and stays at 4.

The fix I want is to gather the placement facts on every call, next to the other inputs, and put them into the compared tuple as a fourth element. The alternative of comparing the built ProviderInfo values is tempting, but I do not know that ProviderInfo has value equality. It is made through a factory, and comparing objects with identity equality would rebuild on every call. So I compare the raw inputs instead: the group, which is probably a record with structural equality, and whatever resolveLocation returns, which is probably a value type too. Each provider maps to a two-element list of group and location. I build that list with `Arrays.<Object>asList`, because it accepts a null location and List.of would throw on one.

I also need to decide how order affects the comparison. The pattern map's order matters and providerLists already follows it. Grid node order is different: it may shift when unrelated nodes join, and an ordered list of placements would then rebuild for no reason. So placements go into a plain HashMap keyed by provider. Map equality ignores order. Providers probably keep identity equality, so the keys behave like those of the identity map. The first-node rule still holds. I skip a provider that info already contains, and only then record the placement. So a provider reachable from several nodes takes its group and location from the first node in grid order, as before. If a reshuffle ever changes which node comes first, the recorded value changes, and a rebuild then is correct.

Building info and placements in one walk also saves a second pass and any casts. I do not know the static type resolveLocation returns. Holding both results in `var` locals lets me pass them to providerInfo and into the placement list without naming that type. The info map built on a call is simply thrown away when nothing changed. The cached snapshot keeps its own map from the call that built it.

To keep the method readable I split it into three helpers. pelvetia$collectCraftables fills the pattern map and emittable set exactly as the loop does now, including the List.copyOf and the rule that empty pattern lists stay out of the map. pelvetia$collectProviderLists fills the identity-keyed providers map and returns the ordered provider lists, using the same computeIfAbsent over pelvetia$getProvidersSnapshot. pelvetia$collectProviderPlacements walks the nodes and fills info. The existing comments about copying, identity keying and first-node-wins move into these helpers so they stay true. The comment on the compared tuple has to say that placements are compared as a map.

The cost changes, and I accept that knowingly. The node walk and resolveLocation used to run only on a rebuild. Now they run on every snapshot call, and so on every pelvetia$getProviderRevision call. The craftables walk already costs work in proportion to the patterns on each call. A walk over the grid nodes has the same order of work, and it is the only way to notice a rename without a hook into the container. resolveLocation is probably a cheap lookup of the adjacent block, but that still has to be checked.

A few edge cases need thought. A provider whose node is not owned by a PatternContainer gets no info and no placement, as before. A new pattern container that joins the grid without any patterns used to leave the snapshot alone, with info missing that provider. Now it changes placements, so the snapshot rebuilds and the revision rises. That is more accurate, since info now lists it, but a caller will see one more revision step. Any rebuild, including one caused only by a rename, stores the pattern lists the service returns at that moment. So "planners keep the same pattern instances" holds only until the next rebuild of any kind, and the Javadoc has to say that a placement change counts as such a rebuild.

The first call still always rebuilds, because pelvetia$plannedPatterns starts null and a four-element list never equals null. The field keeps its name, since other code in the mod may read the snapshot through the accessor methods but has no business with the field. Its doc changes to list the placements among the compared inputs. The doc on pelvetia$providerRevision, the comment in pelvetia$getProviderRevision and the class header all describe what triggers a change, so each of them gains the machines' group and location. The example comment inside the rebuild branch gains the rename case.

Locking stays as it is. The new helpers run inside the synchronized snapshot method, so the walk and the field writes happen under the same instance lock as before. pelvetia$getProviderRevision still takes that lock and calls the builder first. The only import needed is Arrays, HashMap and Map. ArrayList, HashSet, IdentityHashMap and LinkedHashMap are already imported.

A test should pin down a few things. Renaming a provider's group raises the revision exactly once, and the snapshot's info for that provider then carries the new group. Repeated calls with nothing changed leave both the revision and the snapshot reference untouched. A provider with two nodes takes its info from the first node, and changing only the second node's group does not rebuild. Changing only unrelated grid membership, without a new pattern container, does not rebuild either.

@@ -5,7 +5,8 @@
  * either answers the call itself or lets the original run. pelvetia$submitJob is the extended
  * entry point; it falls back to the original submitJob and sets a thread-local flag so that the
  * injection does not try a second merge. The service also caches a planning snapshot of patterns,
- * emittable keys and providers, and raises a revision counter only when these change.
+ * emittable keys, providers and the terminal group and location of each provider's machine, and
+ * raises a revision counter only when these change.
  */
 package com.pelvetia.mixins.force;
 
@@ -37,10 +38,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -77,14 +81,15 @@
 
     /**
      * Goes up by one each time pelvetia$getPlanningSnapshot rebuilds, so a caller can compare two
-     * readings to learn whether the snapshot changed.
+     * readings to learn whether the snapshot changed, including a renamed or moved machine.
      */
     @Unique
     private long pelvetia$providerRevision;
 
     /**
-     * The pattern map, emittable set and provider lists that the cached snapshot was built from,
-     * compared with equals to decide whether to rebuild.
+     * The pattern map, emittable set, provider lists and provider placements (terminal group and
+     * location per provider) that the cached snapshot was built from, compared with equals to
+     * decide whether to rebuild.
      */
     @Unique
     private List<Object> pelvetia$plannedPatterns;
@@ -224,8 +229,8 @@
 
     @Override
     public synchronized long pelvetia$getProviderRevision() {
-        // Calls the snapshot builder first so that the revision matches the current providers;
-        // both methods hold the same lock.
+        // Calls the snapshot builder first so that the revision matches the current providers and
+        // where their machines stand; both methods hold the same lock.
         pelvetia$getPlanningSnapshot();
         return pelvetia$providerRevision;
     }
@@ -251,16 +256,48 @@
     }
 
     /**
-     * Reads the grid's patterns, emittable keys and providers. The snapshot and revision change
-     * only when those do, so planners keep the same pattern instances until then.
+     * Reads the grid's patterns, emittable keys, providers and the terminal group and location of
+     * each provider's machine. The snapshot and revision change only when those do, so planners
+     * keep the same pattern instances until then; a renamed or moved machine counts as a change
+     * and rebuilds the snapshot like a new pattern would.
      */
     @Override
     public synchronized CraftingPlanningSnapshot pelvetia$getPlanningSnapshot() {
-        var service = (CraftingService) (Object) this;
-        // Keeps the iteration order of the craftables. Keys whose pattern list is empty are left
-        // out here but can still be in emittable.
         var patterns = new LinkedHashMap<AEKey, List<IPatternDetails>>();
         var emittable = new HashSet<AEKey>();
+        pelvetia$collectCraftables(patterns, emittable);
+
+        var providers = new IdentityHashMap<IPatternDetails, List<ICraftingProvider>>();
+        List<List<ICraftingProvider>> providerLists = pelvetia$collectProviderLists(patterns, providers);
+
+        // Walked on every call, not only on a rebuild, because a machine can be renamed or moved
+        // without any pattern or provider list changing.
+        var info = new IdentityHashMap<ICraftingProvider, CraftingPlanningSnapshot.ProviderInfo>();
+        Map<ICraftingProvider, List<Object>> placements = pelvetia$collectProviderPlacements(info);
+
+        // Map and set equality ignore order, but providerLists is ordered, following the pattern
+        // map. Placements are compared as a map, so a shuffle in grid node order alone does not
+        // rebuild. The first call always rebuilds, because pelvetia$plannedPatterns starts null.
+        List<Object> planned = List.of(patterns, emittable, providerLists, placements);
+        if (!planned.equals(pelvetia$plannedPatterns)) {
+            pelvetia$plannedPatterns = planned;
+            pelvetia$planningSnapshot = new CraftingPlanningSnapshot(patterns, emittable, providers, info);
+            // Example: a revision of 3 stays 3 while the grid's patterns and machines stay equal,
+            // and becomes 4 after a pattern is added or a machine's group is renamed.
+            pelvetia$providerRevision++;
+        }
+        return pelvetia$planningSnapshot;
+    }
+
+    /**
+     * Fills patterns in the iteration order of the craftables, and emittable with every craftable
+     * key the service can emit for. Keys whose pattern list is empty are left out of patterns but
+     * can still be in emittable.
+     */
+    @Unique
+    private void pelvetia$collectCraftables(LinkedHashMap<AEKey, List<IPatternDetails>> patterns,
+            HashSet<AEKey> emittable) {
+        var service = (CraftingService) (Object) this;
         for (AEKey key : service.getCraftables(what -> true)) {
             if (service.canEmitFor(key)) {
                 emittable.add(key);
@@ -272,37 +309,53 @@
                 patterns.put(key, forKey);
             }
         }
-        // Keyed by identity, so a pattern object shared by several keys is looked up once, while
-        // providerLists still records it once for each place it appears.
-        var providers = new IdentityHashMap<IPatternDetails, List<ICraftingProvider>>();
+    }
+
+    /**
+     * Looks up the providers of every pattern in patterns. providers is keyed by identity, so a
+     * pattern object shared by several keys is looked up once, while the returned list still
+     * records it once for each place it appears, in the order of the pattern map.
+     */
+    @Unique
+    private List<List<ICraftingProvider>> pelvetia$collectProviderLists(
+            LinkedHashMap<AEKey, List<IPatternDetails>> patterns,
+            IdentityHashMap<IPatternDetails, List<ICraftingProvider>> providers) {
         var providerLists = new ArrayList<List<ICraftingProvider>>();
         for (var forKey : patterns.values()) {
             for (var pattern : forKey) {
                 providerLists.add(providers.computeIfAbsent(pattern, this::pelvetia$getProvidersSnapshot));
             }
         }
-        // Map and set equality ignore order, but providerLists is ordered, following the pattern
-        // map. The first call always rebuilds, because pelvetia$plannedPatterns starts null.
-        List<Object> planned = List.of(patterns, emittable, providerLists);
-        if (!planned.equals(pelvetia$plannedPatterns)) {
-            var info = new IdentityHashMap<ICraftingProvider, CraftingPlanningSnapshot.ProviderInfo>();
-            for (IGridNode node : this.grid.getNodes()) {
-                // Machines are grouped as the host's pattern terminals group them.
-                if (node.getService(ICraftingProvider.class) instanceof ICraftingProvider provider
-                        && node.getOwner() instanceof PatternContainer container) {
-                    // putIfAbsent keeps the first node seen, so a provider reachable from several
-                    // nodes takes its group and location from the first one in grid node order.
-                    info.putIfAbsent(provider, CraftingPlanningSnapshot.providerInfo(container.getTerminalGroup(),
-                            CraftingSupplierLocator.resolveLocation(node)));
+        return providerLists;
+    }
+
+    /**
+     * Fills info with the terminal group and location of every provider whose node is owned by a
+     * pattern container, and returns the same facts as a map from provider to its group and
+     * location, so they can be compared with equals. Machines are grouped as the host's pattern
+     * terminals group them.
+     */
+    @Unique
+    private Map<ICraftingProvider, List<Object>> pelvetia$collectProviderPlacements(
+            IdentityHashMap<ICraftingProvider, CraftingPlanningSnapshot.ProviderInfo> info) {
+        var placements = new HashMap<ICraftingProvider, List<Object>>();
+        for (IGridNode node : this.grid.getNodes()) {
+            if (node.getService(ICraftingProvider.class) instanceof ICraftingProvider provider
+                    && node.getOwner() instanceof PatternContainer container) {
+                // Only the first node seen counts, so a provider reachable from several nodes
+                // takes its group and location from the first one in grid node order, and later
+                // nodes of the same provider enter neither info nor the compared placements.
+                if (info.containsKey(provider)) {
+                    continue;
                 }
-            }
-            pelvetia$plannedPatterns = planned;
-            pelvetia$planningSnapshot = new CraftingPlanningSnapshot(patterns, emittable, providers, info);
-            // Example: a revision of 3 stays 3 while the grid's patterns stay equal, and becomes 4
-            // after a pattern is added.
-            pelvetia$providerRevision++;
-        }
-        return pelvetia$planningSnapshot;
+                var group = container.getTerminalGroup();
+                var location = CraftingSupplierLocator.resolveLocation(node);
+                info.put(provider, CraftingPlanningSnapshot.providerInfo(group, location));
+                // Arrays.asList accepts a missing location, which List.of would reject.
+                placements.put(provider, Arrays.<Object>asList(group, location));
+            }
+        }
+        return placements;
     }
 
     @Unique
